When saving a day to-do or an invite fails because something is missing or wrong, the screen only shows a toast. The user then has to work out which field is meant and tap it themselves, once for every gap. A failed save should also take the user to the field at fault: the content box, the date picker, or the picker for the start or end time that needs attention. This should work alike in all three modes. The messages, their order and the rule that nothing is saved or sent on a failure must stay as they are.

Action 1 is the save tap. In each of the three modes it reads the trimmed content and then goes through the same four checks: content present, date present, both times present, start before end. Every failing check does two things, a long toast and a return. The toast names the problem, but the screen itself does not move, so the user reads a message that vanishes and then has to find the right control.

That is most tiresome on a fresh form. If nothing is filled in, the user meets the checks one at a time, and each round costs an extra tap on the field before the input can even start. The code already knows at the moment of failure exactly which value is missing, and this class already holds the means to open the pickers: action 2 shows the date picker, actions 3 and 4 call showTimePicker(true), and action 5 calls it with false. The need is simply to connect the two.

The four checks are written out three times, once per mode, with the same texts and the same comparisons; only the name of the trimmed string differs. Adding a follow-up step to each copy would mean twelve extra calls that have to stay in agreement. I prefer one private method, checkInput, which takes the trimmed content, runs the four checks in the present order, and returns false after the first failure. Each mode then asks it once and returns if the answer is no. That also guarantees the wish that the modes behave alike.

The checks that follow in two of the modes stay where they are. Mode 2 still tests messageId and the last mode still tests inviterId, each with its own toast. Those values are not typed on this form, so there is no field to lead to, and folding them into the shared method would only blur it. Because they remain further branches of the same if chain, they are still reached only when the four common checks pass, as today.

For missing content I call requestFocus on contentEdit, so the cursor goes to the box the message talks about. I deliberately stop there and do not force the soft keyboard open. contentEdit is passed to getTrimmedText today and is probably an ordinary EditText, so requestFocus should be available, though its declared type is worth checking when compiling.

For a missing date I want precisely the picker that action 2 shows, including its starting value and the handler it reports to. Copying that code would create a second version of it, and moving it into its own method would shift a good many lines for no gain in behaviour. The class already models each click as an instance with a number, so the check can create one for the same activity with the date picker's number and call accept on it. The branch casts its argument to kotlin.Unit, so I pass kotlin.Unit.INSTANCE. As the number 2 is then used in two places, I give it a name, ACTION_PICK_DATE, and use that in the switch as well. The activity subscribes its date row with a literal 2, which keeps working since the value is unchanged.

For the times, one message covers two gaps, so the method has to decide which picker to open. The activity wires startTimeView to action 4 and endTimeView to action 5, so true stands for the start and false for the end. If startTime is empty the start picker opens, also when both are empty, because that is the natural order. If only endTime is empty the end picker opens. Passing the result of the empty test on startTime straight to showTimePicker expresses exactly that.

When both times exist but are in the wrong order, either could be the mistake. The existing message says that the end time should be later than the start time, so it already points at the end, and opening the end picker agrees with what the user has just read. The comparison stays greater-or-equal, so two equal times are still refused and now also lead to the end picker.

Take content "Dentist" with an empty selectedDate. At present the content check passes, the date check shows its toast, and accept returns with the form untouched. With the shared check the same toast appears, then the date picker opens over the form; nothing is saved or sent in either case. Now take the same content with a date, a start of "15:00" and an end of "14:00", assuming those strings are in the form parseTimeToMinutes expects. That is probably 900 against 840, so today the user gets the order toast and nothing else. Afterwards the toast is followed by showTimePicker(false).

I do not resume the save by itself once the user has picked a value. Several gaps may remain, and in two modes a successful save sends something to another person, which should follow from a deliberate tap. The next tap on save runs the checks again from the top and leads to the next gap, if there is one. Showing the toast before opening a picker keeps the present message first, and the toast is still needed to explain why a dialog has appeared.

Two comments need attention. The one above the mode test describes the order of the checks and says that a failure shows a toast and returns; the order belongs with the shared method now, and the remark should mention the step to the field. The description of the action numbers says that 1 submits, which should also cover what happens when a check fails.

A test should pin each failure in all three modes: the same text as before, no insert and no message sent, and the right follow-up. The cases that matter most are both times empty giving true, only the end empty giving false, equal times giving false, and an empty date opening the date picker and no time picker. A fully valid form should open no picker and go on to the insert in mode 1, and to the messageId or inviterId test in the other two.

@@ -15,8 +15,12 @@
 
 public final class FamilyTodoDayInviteConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
+    // Opens the date picker, from a click or from a submit that lacks a date.
+    private static final int ACTION_PICK_DATE = 2;
+
     /**
-     * 0 closes the screen and 1 submits. 2 opens the date picker, 3 and 4 call
+     * 0 closes the screen. 1 submits, or leads to the first input field that fails a check.
+     * 2 opens the date picker, 3 and 4 call
      * showTimePicker(true) and 5 calls it with false. 6 clears importance, and any other value
      * sets it.
      */
@@ -26,6 +30,39 @@
     public FamilyTodoDayInviteConsumer(FamilyTodoDayInviteActivity delegate, int i) {
         this.action = i;
         this.activity = delegate;
+    }
+
+    /**
+     * Runs the checks shared by all three modes in order: trimmed content, date, both times, then
+     * start before end. The first failure shows its toast, leads the user to the field at fault
+     * and returns false.
+     */
+    private boolean checkInput(String content) {
+        FamilyTodoDayInviteActivity dayInviteActivity = this.activity;
+        if (TextUtils.isEmpty(content)) {
+            AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u8f93\u5165\u65e5\u5f85\u529e\u5185\u5bb9");
+            dayInviteActivity.contentEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(dayInviteActivity.selectedDate)) {
+            AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65e5\u671f");
+            new FamilyTodoDayInviteConsumer(dayInviteActivity, ACTION_PICK_DATE).accept(kotlin.Unit.INSTANCE);
+            return false;
+        }
+        boolean startMissing = TextUtils.isEmpty(dayInviteActivity.startTime);
+        if (startMissing || TextUtils.isEmpty(dayInviteActivity.endTime)) {
+            AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65f6\u95f4\u6bb5");
+            // The start time comes first when both are missing.
+            dayInviteActivity.showTimePicker(startMissing);
+            return false;
+        }
+        if (FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.startTime) >= FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.endTime)) {
+            AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u7ed3\u675f\u65f6\u95f4\u5e94\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+            // The message asks for a later end, so the end time is the one to correct.
+            dayInviteActivity.showTimePicker(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,22 +77,11 @@
                 return;
             case 1:
                 kotlin.Unit event2 = (kotlin.Unit) obj;
-                // All three modes run the same checks in the same order: trimmed content, date,
-                // both times, then start before end. The first failure shows a toast and returns
-                // without saving or sending.
+                // All three modes run checkInput first. A failure there shows a toast, leads to
+                // the field at fault and returns without saving or sending.
                 if (dayInviteActivity.mode == 1) {
                     String trim = CommonHelper.getTrimmedText(dayInviteActivity.contentEdit);
-                    if (TextUtils.isEmpty(trim)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u8f93\u5165\u65e5\u5f85\u529e\u5185\u5bb9");
-                        return;
-                    } else if (TextUtils.isEmpty(dayInviteActivity.selectedDate)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65e5\u671f");
-                        return;
-                    } else if (TextUtils.isEmpty(dayInviteActivity.startTime) || TextUtils.isEmpty(dayInviteActivity.endTime)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65f6\u95f4\u6bb5");
-                        return;
-                    } else if (FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.startTime) >= FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.endTime)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u7ed3\u675f\u65f6\u95f4\u5e94\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                    if (!checkInput(trim)) {
                         return;
                     } else {
                         TodoDayBean todoDayBean = new TodoDayBean();
@@ -82,17 +108,7 @@
                     }
                 } else if (dayInviteActivity.mode == 2) {
                     String trim2 = CommonHelper.getTrimmedText(dayInviteActivity.contentEdit);
-                    if (TextUtils.isEmpty(trim2)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u8f93\u5165\u65e5\u5f85\u529e\u5185\u5bb9");
-                        return;
-                    } else if (TextUtils.isEmpty(dayInviteActivity.selectedDate)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65e5\u671f");
-                        return;
-                    } else if (TextUtils.isEmpty(dayInviteActivity.startTime) || TextUtils.isEmpty(dayInviteActivity.endTime)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65f6\u95f4\u6bb5");
-                        return;
-                    } else if (FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.startTime) >= FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.endTime)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u7ed3\u675f\u65f6\u95f4\u5e94\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                    if (!checkInput(trim2)) {
                         return;
                     } else if (TextUtils.isEmpty(dayInviteActivity.messageId)) {
                         AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u6d88\u606f id \u4e3a\u7a7a");
@@ -112,17 +128,7 @@
                     }
                 } else {
                     String content = CommonHelper.getTrimmedText(dayInviteActivity.contentEdit);
-                    if (TextUtils.isEmpty(content)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u8f93\u5165\u65e5\u5f85\u529e\u5185\u5bb9");
-                        return;
-                    } else if (TextUtils.isEmpty(dayInviteActivity.selectedDate)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65e5\u671f");
-                        return;
-                    } else if (TextUtils.isEmpty(dayInviteActivity.startTime) || TextUtils.isEmpty(dayInviteActivity.endTime)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65f6\u95f4\u6bb5");
-                        return;
-                    } else if (FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.startTime) >= FamilyTodoDayInviteActivity.parseTimeToMinutes(dayInviteActivity.endTime)) {
-                        AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u7ed3\u675f\u65f6\u95f4\u5e94\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                    if (!checkInput(content)) {
                         return;
                     } else if (TextUtils.isEmpty(dayInviteActivity.inviterId)) {
                         AppDataUtils.showLongToast(dayInviteActivity.getApplicationContext(), "\u8bf7\u5148\u767b\u5f55\u4e91\u7aef\u8d26\u53f7");
@@ -142,7 +148,7 @@
                         return;
                     }
                 }
-            case 2:
+            case ACTION_PICK_DATE:
                 kotlin.Unit event3 = (kotlin.Unit) obj;
                 int i3 = FamilyTodoDayInviteActivity.DEFAULT_TYPE;
                 Calendar instance = Calendar.getInstance();
